A tag can only show an icon in front of its text, and the preset tags chosen by `TagColor` cannot show an icon at all. Anyone who wants a preset with an icon has to pick the background and text tokens by hand, which defeats the purpose of the preset.

Let both forms of `Tag` show an icon before the text, after it, or on both sides. Preset icons should match the preset's text colour. A long label must not squeeze out the icon after it, including inside horizontally scrolling containers. Existing calls must look the same.

The fully configurable `Tag` has one icon slot. The row draws `icon` first and the text after it, and nothing follows the text. A label such as "Details" with a chevron behind it therefore cannot be built with this component, whatever arguments the caller passes.

The preset `Tag` is more limited. It accepts only `text`, `modifier`, `tagColor` and `mergeDescendants`, and its own comment says that it uses no icon or border. It resolves `bodyColor` and `color` and forwards them, but it offers no way to pass an icon along. A caller who wants an icon on a preset has to leave the preset and choose both tokens by hand, which is how tag colours start to drift apart.

I want both overloads to have a leading and a trailing slot. The leading slot keeps its present names, `icon` and `iconContentDescription`, because callers probably pass them by name. The trailing slot gets `trailingIcon` and `trailingIconContentDescription`. All new parameters go at the end of each signature and have null defaults, so positional and named calls that compile today keep their meaning.

One alternative is a single icon with a setting for its side. It would need fewer parameters, but it rules out a tag with an icon on both sides, and it would leave the existing description parameter serving two positions. Two independent slots are simpler to read at the call site.

For colour I let the existing `iconColor` apply to both icons. A tag is a small element with one text colour, so separate tints would mostly invite mismatches. In the preset I do not expose a tint at all: it passes its resolved `color` as `iconColor`, so an icon always matches the label next to it. In the configurable overload a null `iconColor` still reaches `Icon` unchanged, as it does now.

The difficult part is the width. A `Row` measures children without a weight in order, and each child gets only the space that the earlier ones left. Today that works, because the icon is measured before the text. A trailing icon is measured last, and a single-line label that is wider than the tag takes all the remaining space, so the icon would end up with a width of zero.

The usual answer is `weight(1f, fill = false)` on the text, so that the icons are measured first. I reject it because of unbounded widths. Inside a horizontally scrolling container the maximum width is infinite, and `Row` then distributes space to weighted children from its minimum width instead. For a tag that minimum is normally zero, so the label itself would collapse. Tags in a scrolling strip are a likely use, so that trade is not acceptable.

Instead, the text leaves the room itself. A small layout modifier lowers the maximum width offered to the text by the icon size plus the row gap, measures the text, and reports the measured size. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, which covers both the scrolling case and a very narrow tag. The modifier is applied only when `trailingIcon` is set, so the text of every existing call gets the same constraints as before.

As an example, take a content width of 100 px at density 1, no leading icon, and a label that would need 150 px. If I simply placed an icon after the text, the text would take 100 px and the icon would get 0. With the reservation the text is offered 100 minus 16 minus the `Spacing4` gap, which is 80 px if that token is 4dp, as its name suggests. The gap and the 16 px icon then fill the rest. With a leading icon as well, the text is offered 60 px and both icons keep their full size.

A short label behaves differently. If the text needs 30 px in the same 100 px, it is still measured at 30 px, because only the maximum is lowered. The row then wraps 30 px of text, the gap and the icon, so the pill stays tight around its content. With no trailing icon, a 30 px label gives exactly the row it gives today.

Rounding needs some care. `Row` rounds the gap to pixels separately from the icon, so rounding their sum could differ by one pixel at some densities and shave that pixel off the icon. I round the icon size and the gap separately and then add them. The gap is passed in from the composable as `Spacing4.dimen`, the same value that the arrangement uses, so the two agree.

Both icons should have the same size, so the 16dp value moves into one private constant that the drawing code and the reservation share. The `Icon` call moves into a small private composable for the same reason. If the size ever changes, the reserved width follows it.

Accessibility follows the existing pattern. Each icon has its own optional description, and a null description leaves it to `Icon` to treat the icon as decorative, which it probably does. The text keeps its own override through `textContentDescription`, now chained after the width modifier. Blank text still returns before anything is drawn, so a tag with icons and a blank label stays empty.

Tests should pin the layout first. In a narrow fixed width with a long label, the trailing icon must measure 16dp, both with and without a leading icon. In a horizontally scrolling parent, the label must keep a width above zero next to a trailing icon. Further cases should check that a preset tag exposes both icon descriptions, and that a tag without icons keeps the size it has now.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.belvarex.designsystem.icons.Icon
 import com.belvarex.designsystem.icons.WWIcon
@@ -40,14 +43,18 @@
  * @param borderStroke Optional border stroke to add to the tag.
  * @param contentPadding Optional padding for the tag's text content. @see [WWPaddingValues] for
  * more info.
- * @param icon [Icon] to optionally leading place within the tag
- * @param iconColor Optional color token for the icon to apply.
+ * @param icon Optional [Icon] to place before the text.
+ * @param iconColor Optional color token to apply to both [icon] and [trailingIcon].
  * @param iconContentDescription Optional String describing what the [icon] is, for a11y interactions.
  * @param textContentDescription Optional String describing what the [text] is, for a11y interactions.
  * @param textStyle Text style for the tag's text, defaults to [WWTextStyle.overline].
  * @param mergeDescendants If true, consolidates the collective text from all children into a single
  *                         label. See [Modifier.semantics] for more info about its relationship to
  *                         accessibility services.
+ * @param trailingIcon Optional [Icon] to place after the text. It keeps its size when the text is
+ * too long for the tag; the text gives way instead.
+ * @param trailingIconContentDescription Optional String describing what the [trailingIcon] is, for
+ * a11y interactions.
  */
 @Composable
 fun Tag(
@@ -62,7 +69,9 @@
     iconContentDescription: String? = null,
     textContentDescription: String? = null,
     textStyle: WWTextStyle = WWTextStyle.overline,
-    mergeDescendants: Boolean = true
+    mergeDescendants: Boolean = true,
+    trailingIcon: WWIcon.Tintable? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     // Whitespace-only text counts as blank, so nothing is drawn at all, not even the icon or
     // background; the call only logs and returns.
@@ -83,39 +92,51 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing4.dimen),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no icon the row holds only the text, so the spacedBy gap is never added and the
-            // content stays centred within the padding.
-            icon?.let {
-                // The icon is fixed at 16dp regardless of text style; a null iconColor is passed
-                // through unchanged to Icon.
-                Icon(
-                    it,
-                    iconContentDescription,
-                    modifier = Modifier.size(16.dp),
-                    iconColor,
-                )
-            }
+            // With neither icon the row holds only the text, so the spacedBy gap is never added and
+            // the content stays centred within the padding.
+            icon?.let { TagIcon(it, iconContentDescription, iconColor) }
+            // The row measures its children in order, so without this a long label would take all
+            // the remaining width and leave none for the trailing icon.
+            val textWidthModifier =
+                if (trailingIcon != null) {
+                    Modifier.leaveRoomForTrailingIcon(gap = Spacing4.dimen)
+                } else {
+                    Modifier
+                }
             // Text is limited to one line so the pill keeps a single-row height even for long
             // labels.
             WWText(
                 text = text,
                 modifier = if (textContentDescription != null)
-                    Modifier.semantics(mergeDescendants = false) {
+                    textWidthModifier.semantics(mergeDescendants = false) {
                         // This replaces what accessibility services read for the text node;
                         // merging is turned off here so the description stays attached to the text
                         // and is not swallowed by the outer node's own semantics setup.
                         contentDescription = textContentDescription
-                    } else Modifier,
+                    } else textWidthModifier,
                 color = textColor,
                 style = textStyle,
                 maxLines = 1
             )
+            trailingIcon?.let { TagIcon(it, trailingIconContentDescription, iconColor) }
         }
 }
 
 /**
  * Preset overload that maps a TagColor to a background and text token pair and uses the default
- * padding, text style and no icon or border.
+ * padding, text style and no border. Icons are tinted with the text color of the preset.
+ *
+ * @param text Text to display in the label. Should not be blank, otherwise the composable won't be
+ * drawn.
+ * @param modifier Modifier for this composable.
+ * @param tagColor Preset that decides the background, text and icon colors.
+ * @param mergeDescendants If true, consolidates the collective text from all children into a single
+ *                         label.
+ * @param icon Optional [Icon] to place before the text.
+ * @param iconContentDescription Optional String describing what the [icon] is, for a11y interactions.
+ * @param trailingIcon Optional [Icon] to place after the text.
+ * @param trailingIconContentDescription Optional String describing what the [trailingIcon] is, for
+ * a11y interactions.
  */
 @Composable
 fun Tag(
@@ -123,6 +144,10 @@
     modifier: Modifier = Modifier,
     tagColor: TagColor = TagColor.BLUE_CORN,
     mergeDescendants: Boolean = true,
+    icon: WWIcon.Tintable? = null,
+    iconContentDescription: String? = null,
+    trailingIcon: WWIcon.Tintable? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     // Every TagColor must be listed in both when expressions; adding an enum value without a
     // branch here and below fails compilation because the when is used as a value.
@@ -152,6 +177,46 @@
         modifier = modifier,
         backgroundColor = bodyColor,
         textColor = color,
+        icon = icon,
+        iconColor = color,
+        iconContentDescription = iconContentDescription,
         mergeDescendants = mergeDescendants,
+        trailingIcon = trailingIcon,
+        trailingIconContentDescription = trailingIconContentDescription,
     )
 }
+
+/** Size of the leading and trailing icons, regardless of the tag's text style. */
+private val TagIconSize = 16.dp
+
+/**
+ * Icon at either end of a tag. A null [color] is passed through unchanged to [Icon].
+ */
+@Composable
+private fun TagIcon(
+    icon: WWIcon.Tintable,
+    description: String?,
+    color: NamedColor?,
+) {
+    Icon(
+        icon,
+        description,
+        modifier = Modifier.size(TagIconSize),
+        color,
+    )
+}
+
+/**
+ * Lowers the maximum width offered to the text by the size of the trailing icon and the [gap]
+ * before it. Unlike a row weight, this also works when the tag is measured with unbounded width,
+ * for example in a horizontally scrolling container.
+ */
+private fun Modifier.leaveRoomForTrailingIcon(gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, as the row does, so the icon never loses a pixel to rounding.
+        val reserved = TagIconSize.roundToPx() + gap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
